The identity-verification screen forgets the photos a user has already picked whenever the fragment is recreated. This happens after a rotation, or when the system kills the app while the camera picker is open. The name and ID number survive, but the front, back and handheld photos are lost. The previews come back blank and submitting reports "照片不完整", so the user has to pick every photo again.

Picked photos should survive recreation and their previews should be shown again. If a remembered photo file no longer exists, the screen should treat that slot as empty. Submitting should then report the photos as incomplete rather than fail the upload.

Today the three photo slots exist only as the instance fields zhengmianFile, fanmianFile and shouchiFile, and as the bitmaps set directly on the image views. onActivityResult is the only place that ever assigns those fields. Nothing writes them into the saved instance state. When the activity is recreated, the FragmentManager builds a fresh IdentityFragment and all three fields start as null again. The EditTexts id_realname and id_personid have ids, so Android restores their text on its own. That makes the loss worse: the form looks half filled, yet upload stops at its null check with "照片不完整".

The process-death case is worse. The camera picker is a separate activity, CamerSDKActivity, and while it is in front our process may be killed. When the user comes back, the result is delivered to a brand-new fragment. Suppose the user had already picked the front and back photos and is now picking the handheld one. onActivityResult runs with request code 103 and sets shouchiFile to the cache path of tmp_shouchifile. zhengmianFile and fanmianFile stay null, the two other previews are empty, and submitting says "照片不完整" although the user did nothing wrong.

The fix rests on something the file already does. Each accepted photo is copied into a fixed cache name per slot: tmp_zhemgmianfile, tmp_fanmianfile and tmp_shouchifile under getCacheDir(). The bytes are already on disk under stable names, so only the three path strings need to be remembered. I save them in onSaveInstanceState under three private keys and read them back in onCreate. There is no need to put bitmaps or Base64 data in the bundle, which would be large and could overflow the transaction limit. There is also no need to change the cache naming. I keep the misspelled tmp_zhemgmianfile exactly as it is, because existing cache files carry that name.

Restoring in onCreate rather than in onCreateView matters for ordering. After process death the fragment's onCreate runs while the activity restores, before the pending result is delivered. The restored paths are therefore already in place when onActivityResult assigns the slot that just came back, and that newer pick wins for its own slot. If I restored in onCreateView instead, the order against the result delivery would be less obvious, and a stale saved path could overwrite a fresh pick.

The previews are a separate concern from the paths. onCreateView inflates new ImageViews, which start empty. After the views are bound and initTitleBar has run, I show a preview for each slot whose path is set. The decode goes through the same Bimp.revitionImageSize call that onActivityResult already uses, and I put it into a small helper that returns whether it managed to show something. If the decode fails, I clear that slot's field. A photo the user cannot see should not be uploaded silently. Doing this in onCreateView rather than in onCreate also covers the case where the view is rebuilt while the instance survives: the fields would still hold paths, but the new views would be blank. That case probably does not happen with the current navigation, but the cost is nothing.

A restored path may point to a file that is gone. The system can clear the cache directory, and when the copy failed, the path stored is the picker's original file, which the SDK may have removed. I add a static helper that returns the path only if new File(path).isFile() holds, and null otherwise. onCreate runs every restored path through it. upload also uses it instead of the plain null checks. Before, a vanished file got past the null check, then Bimp.revitionImageSize failed inside the worker thread. The catch sent that to onError, which showed "上传失败，请重试" after a progress dialog. Retrying could never succeed. Now the same situation yields "照片不完整" right away, which tells the user to pick the photo again. This is the one visible change in an existing message path, and the task asks for it. For paths whose files exist, upload behaves exactly as before.

I considered folding the three nearly identical blocks in onActivityResult into one slot helper. They repeat the preview, copy and delete steps. That would grow the change well beyond what this feature needs, and the blocks already work. The new preview helper duplicates only the decode-and-set step. onActivityResult stays as it is, so its ordering of preview, copy and field assignment does not move.

initData is unaffected in substance. For states "1" and "3" it still removes the photo listeners and, when authorStatePic.images is not null, loads the server images with Picasso into the same three views, so any restored preview is then replaced. upload still refuses to send in those states because of its early checks on authorStatePic. authorStatePic itself is not saved. After recreation it is null again until getStatus succeeds, so upload still returns early during that window. That matches the present contract that nothing is submitted before the state is known.

The saved keys are private to this fragment and touch no server protocol. The form POST, its field names, the value JSON and the order of the pics array all stay as they are. The callers that push a new IdentityFragment() onto the back stack pass no arguments. The new onCreate handles a null bundle by leaving the fields null, as today, so a first visit behaves exactly as before. The test that only checks the fragment class on top of the stack is unaffected.

onSaveInstanceState can run after the view is gone, for example while the fragment sits on the back stack. It only reads the three String fields and never touches views, so that is safe. Bundle.putString accepts null, so unpicked slots simply restore as null.

A worked example: the user picks front and back, both copies succeed, and then the device rotates. Today the new fragment has all three fields null and three empty previews, and tapping submit shows "照片不完整". With the new code, the bundle carries the cache paths ending in tmp_zhemgmianfile and tmp_fanmianfile, plus null for the handheld slot. onCreate restores the two paths because both files exist, and onCreateView draws their previews. Once the handheld photo is picked, upload proceeds as usual.

A second example covers a vanished file. fanmianFile was restored as a cache path, but the system cleared the cache before the user tapped submit. Today that reaches the worker thread and ends in "上传失败，请重试". With the existence check, upload shows "照片不完整" and no dialog or request is started.

A test should pin down three things. Recreating the hosting activity after picks keeps the three paths and non-empty previews. A saved path whose file has been deleted comes back as null. upload with such a path shows the incomplete-photos message without sending a request. A Robolectric test driving onSaveInstanceState and onCreate with a prepared bundle, and with temporary files standing in for the cache copies, would cover all three. I also update the class comment and the field comment, because both currently say that onActivityResult alone assigns the paths.

@@ -3,7 +3,9 @@
  * three photos (front, back and handheld) through the camera SDK, and submits them. On creation
  * the fragment asks the server for the current verification state; the state is kept in
  * authorStatePic and drives both the form's editability and whether upload sends anything. Photo
- * picks come back through onActivityResult, which stores each file path in its own field. upload
+ * picks come back through onActivityResult, which stores each file path in its own field; those
+ * paths are kept in the saved instance state, so a recreated fragment keeps them and shows their
+ * previews again as long as the files still exist. upload
  * reads those fields and sends one form POST on a background thread, with the photos
  * Base64-encoded inside a JSON value. UI updates from that thread go through YXHelper.HANDLER.
  */
@@ -66,11 +68,18 @@
     private Button bt_submit;
     private ImageView ivz_photo, ivf_photo, ivsz_photo;
     /**
-     * Each path stays null until onActivityResult accepts a picked photo for that slot. It then
-     * holds either the cache copy or, if copying failed, the picked file. upload sends nothing
-     * unless all three are set.
+     * Each path stays null until onActivityResult accepts a picked photo for that slot, or until
+     * onCreate restores it from saved state. It then holds either the cache copy or, if copying
+     * failed, the picked file. upload sends nothing unless all three are set and their files
+     * still exist.
      */
     private String zhengmianFile, fanmianFile, shouchiFile;
+    /**
+     * Keys under which the three photo paths are kept in the saved instance state.
+     */
+    private static final String STATE_ZHENGMIAN_FILE = "state_zhengmian_file";
+    private static final String STATE_FANMIAN_FILE = "state_fanmian_file";
+    private static final String STATE_SHOUCHI_FILE = "state_shouchi_file";
     /**
      * The request code tells onActivityResult which of the three slots a returned photo belongs
      * to.
@@ -87,6 +96,29 @@
      * no submission is possible before the state is known.
      */
     private AuthorStatePic authorStatePic;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation (rotation, or the process being killed while the picker is open) the
+        // paths picked earlier come back from the saved state. This runs before a pending picker
+        // result is delivered, so a fresh pick still overrides its own slot. A path whose file no
+        // longer exists is dropped.
+        if (savedInstanceState != null) {
+            zhengmianFile = existingPath(savedInstanceState.getString(STATE_ZHENGMIAN_FILE));
+            fanmianFile = existingPath(savedInstanceState.getString(STATE_FANMIAN_FILE));
+            shouchiFile = existingPath(savedInstanceState.getString(STATE_SHOUCHI_FILE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path strings are saved; the photos themselves stay in their files.
+        outState.putString(STATE_ZHENGMIAN_FILE, zhengmianFile);
+        outState.putString(STATE_FANMIAN_FILE, fanmianFile);
+        outState.putString(STATE_SHOUCHI_FILE, shouchiFile);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +138,18 @@
         action_back.setOnClickListener(this);
         bt_submit.setOnClickListener(this);
         initTitleBar();
+        // Freshly inflated image views start empty, so every slot that already holds a path gets
+        // its preview back. A slot whose photo cannot be decoded is cleared rather than uploaded
+        // unseen.
+        if (!showPreview(ivz_photo, zhengmianFile)) {
+            zhengmianFile = null;
+        }
+        if (!showPreview(ivf_photo, fanmianFile)) {
+            fanmianFile = null;
+        }
+        if (!showPreview(ivsz_photo, shouchiFile)) {
+            shouchiFile = null;
+        }
         // The status request starts only after every view is bound, because its success path calls
         // initData, which touches those views.
         getStatus();
@@ -171,7 +215,10 @@
             } else if (TextUtils.isEmpty(cardId) || (cardId.length() != 15 && cardId.length() != 18)) {
                 T.showShort(getActivity(), "身份证的长度为15或18位");
             } else {
-                if (zhengmianFile != null && fanmianFile != null && shouchiFile != null) {
+                // A slot counts only if its path is set and the file is still there; a vanished
+                // file is reported as an incomplete set of photos instead of a failed upload.
+                if (existingPath(zhengmianFile) != null && existingPath(fanmianFile) != null
+                        && existingPath(shouchiFile) != null) {
                     final File[] picFiles = {new File(zhengmianFile), new File(fanmianFile), new File(shouchiFile)};
                     final ProgressDialog dialog = new ProgressDialog(getActivity());
                     dialog.setTitle("提示");
@@ -359,6 +406,37 @@
     }
 
     /**
+     * Returns path if it names an existing file, otherwise null.
+     */
+    private static String existingPath(String path) {
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Decodes the photo at path through Bimp.revitionImageSize and shows it in target. Returns
+     * false, leaving target unchanged, when path is null or the photo cannot be decoded.
+     */
+    private boolean showPreview(ImageView target, String path) {
+        if (path == null) {
+            return false;
+        }
+        Bitmap bitmap = null;
+        try {
+            bitmap = Bimp.revitionImageSize(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null) {
+            return false;
+        }
+        target.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
      * Called only from getStatus's success path, so authorStatePic is set here. For states "1" and
      * "3", the photo views stop reacting to taps and the text fields are filled from the server;
      * any other state restores the photo listeners.
